The profile menu reloads on every resume and fires two requests each time, but nothing ties an answer to the load that asked for it. When a slow reply from an earlier resume arrives after a newer one, it overwrites the rows with older data. An example is a car just added on the car screen that shows as "add car" again. The toolbar progress also disappears as soon as the profile answers, even while the documents count is still loading. Only the latest load should change the menu, and the progress should last until both of its requests have answered.

Today `load()` runs from `onScreenResumed()` every time the menu comes back into view. It shows the toolbar progress and starts two independent requests: `getProfile` with an anonymous `DispatchClient.Callback<Profile>`, and `documents` with a callback built by `loaded(...)`. Neither callback knows which call to `load()` it belongs to. Each one checks only whether `view` is non-null and then writes into the rows. The screen resumes after every child screen, so two loads can easily overlap. One example is opening the car screen, adding a car and coming back quickly.

Suppose load A starts while the profile has no car, and the user then returns from the car screen, which starts load B. If B's profile answer arrives first, the car row shows model and plate through `Profile_Car`. A's answer then arrives with `profile.car == null`, and `show` sets the row back to `Profile_AddCar`. The documents row has the same race. A stale list with one required, text-less, not-uploaded document produces `Profile_DocumentsMissing` with 1. That can overwrite a fresh answer where `missing` is 0 and the plain `Profile_Documents` label was already shown.

The progress indicator has a separate gap. The comment in `load()` says the progress covers only the profile request. `onResult` and `onError` of the profile callback hide it, and the documents request runs with no indicator at all. The Documents row can therefore change a moment after the spinner has gone, and the spinner does not mean "the menu is up to date". With overlapping loads it is even less reliable. A's profile answer hides the progress that B just showed, while B's requests are still outstanding.

Both problems come from the same missing piece, which is the idea of a current load. I number loads with a counter field, `loadGeneration`, and increment it at the top of `load()`. I keep a second field, `pendingRequests`, which `load()` sets to 2 because it always starts exactly two requests. Each callback captures the generation it was started under. When it answers, it compares that number with `loadGeneration`. If they differ, a newer load has started and the answer is dropped without touching the view or the counter. If they match, the answer counts against `pendingRequests`. When the counter reaches zero the progress is hidden, as long as a view is attached, and in every case the original callback then runs.

I put this in one small generic wrapper, `tracked(generation, callback)`, which returns a `DispatchClient.Callback<T>` forwarding `onResult` and `onError`. A plain flag or two separate counters inside each callback would also work. A wrapper, though, lets the documents request keep using `loaded(...)` unchanged. Its error handling also goes through the wrapper, so a failed documents request still counts as answered and cannot leave the spinner up forever. That would be the risk if I hid the progress only from a hand-written documents result path. I rely on `loaded` returning a `DispatchClient.Callback` of the list type, which is probably so because its result goes straight into `documents` just as the explicit callback goes into `getProfile`. Java's target typing then infers `T` for `tracked` from the parameter type of `documents`. The profile callback no longer touches the progress itself. It keeps its `view != null` guard around `show` and still calls `showError` unconditionally, so only its comment needs rewording.

I considered cancelling the earlier requests instead of ignoring them. The client offers no cancellation here, and the file never keeps a handle to a request, so dropping answers by generation is the option that fits what the code already has. Another option is to skip starting a new load while one is pending. That would throw away exactly the reload that is meant to pick up the child screen's change, so it is worse than letting the new load win.

Some behaviour changes a user could notice. The progress now stays until both requests have answered, not just the profile. An error from a superseded load no longer reaches `showError`. That is deliberate, because it describes data the screen no longer asks for, and an error from the current load is still shown. In the case without overlap, with one load and both answers arriving, the labels, the fallbacks from `orElse` and the formatting of the documents count are exactly as before. `show` and the counting lambda are untouched.

There are edge cases to consider. The callbacks probably arrive on the main thread, like every other view update in this presenter, so the plain `int` fields need no synchronisation. If the view is detached when the last answer of the current load arrives, `requestAnswered` skips the progress update, and the forwarded callbacks keep their own view checks. `pendingRequests` is reset on every load, and stale answers never decrement it, so a leftover answer from load A cannot make B's count hit zero early. The header comment and the `load()` comments describe the old progress rule, so I reword them to match.

A test should pin down three things using a fake client that holds callbacks until the test releases them. After two loads, releasing the first load's profile with no car after the second load's profile with a car must leave the car row on the model and plate text. With one load, the progress must stay visible after the profile answers and hide only after the documents answer. The same must hold when the documents request fails through `onError`. A further case should check that an error from a superseded load does not reach `showError`.

@@ -3,6 +3,8 @@
  * every resume reloads, so the labels follow changes made on those screens. load starts two
  * requests without waiting for either: the profile, which labels the info, car and work rows, and
  * the document list, which counts the required documents still missing for the Documents row.
+ * Only the latest load may change the rows, and the toolbar progress stays until both of its
+ * requests have answered.
  */
 package presenters;
 
@@ -20,6 +22,11 @@
 
 /** The profile menu: each row labelled from the server's profile opens its screen. */
 public class ProfilePresenter extends ScreenPresenter<ProfileView> {
+
+    /** Numbers the loads; answers carrying an older number belong to a superseded load. */
+    private int loadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests;
 
     public ProfilePresenter(App app) {
         super(app);
@@ -44,29 +51,28 @@
     }
 
     private void load() {
-        // The toolbar progress covers only the profile request; the documents request runs beside
-        // it without a spinner.
+        // A new load supersedes any earlier one still in flight: its answers are dropped so a slow
+        // reply cannot put older labels over newer ones. The toolbar progress covers both requests
+        // and stays until the profile and the documents have both answered.
+        int generation = ++loadGeneration;
+        pendingRequests = 2;
         view.getToolbarProgress().setVisible(true);
-        app.client.getProfile(app.session.token, new DispatchClient.Callback<Profile>() {
+        app.client.getProfile(app.session.token, tracked(generation, new DispatchClient.Callback<Profile>() {
             @Override
             public void onResult(Profile profile) {
                 if (view != null) {
-                    view.getToolbarProgress().setVisible(false);
                     show(profile);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) {
-                    view.getToolbarProgress().setVisible(false);
-                }
-                // showError runs even when the view is gone; only the progress update needs the
-                // view.
+                // showError runs even when the view is gone, as long as this load is still the
+                // latest.
                 showError(message);
             }
-        });
-        app.client.documents(app.session.token, loaded(documents -> {
+        }));
+        app.client.documents(app.session.token, tracked(generation, loaded(documents -> {
             // A document counts as missing when it is required, has no text and is not uploaded.
             // E.g. three required documents, one uploaded and one with text, gives missing = 1.
             long missing = documents.stream().filter(d -> d.required && d.text == null && !d.uploaded).count();
@@ -76,7 +82,7 @@
                 view.getDocumentsButton().setValue(missing == 0 ? app.context.getString(R.string.Profile_Documents)
                         : app.context.getString(R.string.Profile_DocumentsMissing, missing));
             }
-        }));
+        })));
     }
 
     private void show(Profile profile) {
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Wraps a callback of the load numbered generation: answers from a superseded load are
+     * dropped, and the toolbar progress is hidden once the last request of the current load has
+     * answered, whether with a result or an error.
+     */
+    private <T> DispatchClient.Callback<T> tracked(int generation, DispatchClient.Callback<T> callback) {
+        return new DispatchClient.Callback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (generation == loadGeneration) {
+                    requestAnswered();
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation == loadGeneration) {
+                    requestAnswered();
+                    callback.onError(message);
+                }
+            }
+        };
+    }
+
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.getToolbarProgress().setVisible(false);
+        }
+    }
+
+    /**
      * Falls back to the otherwise string resource when text is null or empty, so a blank name
      * shows the generic row label.
      */
